When a listing is opened for editing, every spinner starts on its first entry, whatever the listing actually holds. A listing stored as 泡货 still shows 重货 in the type spinner. The pinzhong and pinming spinners show the first class and the first goods. The unit spinner shows the first unit, and that unit's name is copied into both unit labels beside the amount fields. Someone who saves without touching the spinners sees values that do not match the listing. The spinners should open on the listing's current type, class, goods name and unit whenever those values exist in the lists.

Today initrr builds each adapter from the fixed type pair or from the application's lists, sets it on the spinner and attaches a listener. Nothing ever calls setSelection, so each spinner rests on position 0 after setAdapter. The listing's own values, goodsTypeValue, goodsClassValue, goodsName and weightUnitValue, are only written into the read-only labels by init. The editable controls therefore contradict those labels.

The unit spinner makes this worse than a cosmetic mismatch. Its listener copies danName.get(id) into dan_keNum and dan_qiNum. When the spinner settles on position 0, both labels show the first unit's name, not the listing's weightUnitValue. Take a listing whose weightUnitValue matches danName.get(2). tv_goodsNum shows the weight with that unit appended, while the two unit labels show danName.get(0).

I want one small private helper that takes a spinner, the name list behind its adapter and a wanted value. If the value is non-null and indexOf finds it in the list, the helper calls setSelection with that index. Otherwise it does nothing, so the spinner stays on the first entry, as it does now. I call it right after sp_type, sp_pinzhong and sp_danwei receive their adapters, passing goodsTypeValue, goodsClassValue and weightUnitValue. Every name list is index-aligned with the adapter built from it, so an index from the list is a valid spinner position.

The pinming spinner needs different handling. Its adapter only exists inside the pinzhong listener, which rebuilds it from pinzhongList.get(id).getGoodsLists() on each pinzhong selection. setAdapter resets the selection there, so the preselection has to happen inside that listener after sp_pinming.setAdapter. I only preselect goodsName when pinzhongName.get(id) equals goodsClassValue, meaning the chosen pinzhong is the listing's own class. If the user later switches to another class, a goods entry with the same name in that class does not get picked up, and the spinner falls back to its first entry as it does today. Because the listener fires after the pinzhong preselection takes effect, the pinming spinner ends on the listing's goods when both names are found.

I considered matching ids instead of names. The listing fields I know hold display values, and init already matches goodsTypeValue against names from getTypesList, so matching names is consistent with the code around it. I also considered leaving type alone, since typeName is a hard-coded pair. But goodsTypeValue is what init compares against type names, so "泡货" plausibly appears there, and indexOf on typeName is harmless when it does not. With duplicate names, indexOf picks the first match. That differs from init's loop, where the last match wins, but for a spinner position the first match is the sensible choice, and duplicates are probably absent.

One side effect needs a comment fix. The field comment on goodsDetailInfo says init is where a missing argument fails. initrr now reads goodsDetailInfo before init runs, so a missing "goodsDetailInfo" argument fails one call earlier, still with a NullPointerException. I am not adding a null guard, because the contract that the argument must be present stays the same. The comment in onCreateView saying the spinner listeners do not write into goodsDetailInfo is still true, since only setSelection is added and the listing object is never touched.

Two examples show the effect. With goodsTypeValue "泡货", sp_type currently shows 重货 at position 0. With the change it shows 泡货 at position 1, matching the orange huo_pao label init produces for an odd index. With goodsClassValue absent from pinzhongName, for instance null, the helper returns early. sp_pinzhong stays on position 0 and the pinming spinner shows that class's goods from its first entry, as before.

A test should pin down four things. Each spinner opens on the index of its matching value. The unit labels show the listing's unit when it is in danName. A value missing from a list, or null, leaves the spinner on position 0. The pinming spinner only preselects goodsName while the selected pinzhong equals goodsClassValue.

@@ -92,8 +92,8 @@
 	private EditText edt_Allprice;
 
 	/**
-	 * Written by onTextChanged. init dereferences it, so a missing argument fails there with a
-	 * NullPointerException.
+	 * Written by onTextChanged. initrr reads it to preselect the spinners and init dereferences it,
+	 * so a missing argument fails in initrr with a NullPointerException.
 	 */
 	public GoodsDetailInfo goodsDetailInfo = null;
 	
@@ -152,6 +152,8 @@
 
 		typeAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item_layout2, typeName);
 		sp_type.setAdapter(typeAdapter);
+		// Open on the listing's current type instead of always on the first entry.
+		selectByName(sp_type, typeName, goodsDetailInfo.goodsTypeValue);
 		sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			@Override
@@ -178,6 +180,8 @@
 
 		pinzhongAdapter = new ArrayAdapter<String>(mContext,R.layout.spinner_item_layout2, pinzhongName);
 		sp_pinzhong.setAdapter(pinzhongAdapter);
+		// Open on the listing's current pinzhong; its listener then rebuilds the pinming spinner.
+		selectByName(sp_pinzhong, pinzhongName, goodsDetailInfo.goodsClassValue);
 		// Android passes the selected position as the int argument, here named id, so it indexes
 		// pinzhongList directly and must stay within its size.
 		sp_pinzhong.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -199,6 +203,12 @@
 
 				pinmingAdapter = new ArrayAdapter<String>(mContext,R.layout.spinner_item_layout2, pinmingName);
 				sp_pinming.setAdapter(pinmingAdapter);
+				// Only the listing's own pinzhong preselects its goods name; any other pinzhong
+				// starts on its first goods.
+				if (pinzhongName.get(id).equals(goodsDetailInfo.goodsClassValue))
+				{
+					selectByName(sp_pinming, pinmingName, goodsDetailInfo.goodsName);
+				}
 				sp_pinming.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 				{
 					@Override
@@ -232,6 +242,8 @@
 
 		danAdapter = new ArrayAdapter<String>(mContext,R.layout.spinner_item_layout2, danName);
 		sp_danwei.setAdapter(danAdapter);
+		// Open on the listing's current unit, so both unit labels show it rather than the first one.
+		selectByName(sp_danwei, danName, goodsDetailInfo.weightUnitValue);
 		sp_danwei.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			@Override
@@ -253,6 +265,23 @@
 	}
 
 	
+	/**
+	 * Moves the spinner to the first entry of names equal to value. A null value or a value missing
+	 * from names leaves the spinner where it is, which is the first entry right after setAdapter.
+	 */
+	private void selectByName(Spinner spinner, List<String> names, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int index = names.indexOf(value);
+		if (index >= 0)
+		{
+			spinner.setSelection(index);
+		}
+	}
+
 	private void init()
 	{
 		// Finds the listing's type name in the application's type list. The match's index parity
